The seek bar updater does its UI work from the background thread. Each tick it calls the progress callback directly, so the bar's maximum is set off the main thread. It also works out that maximum by parsing the duration label as "mm:ss". A label such as "1:02:03" gives the wrong length, and an empty label ends the updates without any sign. Cancelling the task does not stop it either. The bar should be refreshed on the UI thread from the player's own position and duration, and it should stop cleanly when the task is cancelled.

Today doInBackground loops while the shared player exists, is playing and MainActivity.isViewOn holds. It sleeps a second and then calls onProgressUpdate() itself. It does not go through publishProgress, so the whole body of onProgressUpdate runs on the worker thread. That includes GenericOnTouchListner.seekBar.setMax(duration). Only setProgress is pushed through runOnUiThread via MainActivity.cContext. Touching a view's maximum from a background thread is not safe. Casting a static context to Activity just to reach the UI thread also works against AsyncTask, which already delivers progress on that thread.

The maximum comes from the duration TextView. The code splits its text on ":" and treats part 0 as minutes and part 1 as seconds. For "03:25" that gives 205, which is fine. For "1:02:03" it gives 1*60 + 2 = 62, which is wrong, because the third part is ignored. For an empty or not-yet-filled label, parseDouble or the array index throws. The outer catch in doInBackground then swallows it, the loop ends, and the bar freezes for the rest of the track with only a stack trace as evidence. The player already knows its own duration, so a display string should not be the source of truth.

I want to make the task a proper AsyncTask<Void, Integer, Void>. The worker reads getCurrentPosition() and getDuration() from the player, which it already queries through isPlaying() and getCurrentPosition(). It hands both values, in milliseconds, to publishProgress. onProgressUpdate(Integer...) then runs on the UI thread, where setMax and setProgress can be called directly. The runOnUiThread hop and the Activity cast go away, and so does the now-unused android.app.Activity import. The callers only do new SeekBarHandler().execute(), so changing the progress type parameter does not affect them.

Another way out would be to keep calling the callback directly and wrap setMax in the same runOnUiThread block. That would still lean on MainActivity.cContext being an Activity, and it would keep parsing the label. It is the smaller fix but leaves both weaknesses in place. Reading the duration from the player removes the parsing failure entirely.

A few edge cases. getDuration() can be -1 or 0 while the length is unknown, for example for streams. In that case I leave the previous maximum alone rather than setting a nonsense value. The seek bar field may be null, and then the update does nothing, just as the current run() already checks. The player field is static and can be cleared between the loop condition and the read after the sleep, so I read it again and break if it has become null. For cancellation, the loop condition checks isCancelled(). An InterruptedException from the sleep, which cancel(true) causes, now ends the loop instead of being printed and followed by one more update. publishProgress also skips posting once the task is cancelled.

The visible progress arithmetic stays as it is. Today a position of 61500 ms becomes 61.5, is cast to 61, and is shown as 62. In the new version 61500 / 1000 is 61 in integer division, plus one is 62, so the bar shows the same value. For the maximum, a 205900 ms track gives 205, which matches what a "03:25" label gives today, assuming the label is probably built by truncating the same duration. A 3723000 ms track gives 3723 where the label path would have given 62.

The header comment describes the old flow: the direct call and the label-derived maximum. It has to be rewritten so it no longer claims either. The inline comments about the direct call and the label format go away with the code they describe. The truncate-then-add-one comment moves into the new callback with a millisecond example.

A test should check several things. A player reporting 61500 ms and 205900 ms leaves the bar at progress 62 and maximum 205. A duration of -1 leaves the maximum unchanged. Both setters run on the main looper. Cancelling the task during its sleep stops further updates.

@@ -1,36 +1,36 @@
 /*
- * Keeps the player seek bar in step with playback from a background thread. doInBackground wakes
- * once a second while the shared media player is playing and MainActivity.isViewOn is true. Each
- * time it calls onProgressUpdate, which reads the current position, sets the bar's maximum from
- * the duration label, and posts the progress to the UI thread.
+ * Keeps the player seek bar in step with playback. doInBackground wakes once a second while the
+ * shared media player is playing, MainActivity.isViewOn is true and the task has not been
+ * cancelled, and publishes the player's position and duration in milliseconds. onProgressUpdate
+ * then runs on the UI thread and sets the bar's maximum and progress, both in seconds.
  */
 package com.cyrenia.tubelight_movie_songs.util;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.cyrenia.tubelight_movie_songs.GenericOnTouchListner;
 import com.cyrenia.tubelight_movie_songs.MainActivity;
 
-public class SeekBarHandler extends AsyncTask<Void, Void, Void> {
+public class SeekBarHandler extends AsyncTask<Void, Integer, Void> {
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            if (GenericOnTouchListner.mediaPlayer != null) {
-                while (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying() && MainActivity.isViewOn) {
-                    try {
-                        // The one-second sleep sets how often the bar refreshes; an interrupted
-                        // sleep is logged and the loop carries on.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This is called directly rather than through publishProgress, so it runs on
-                    // this background thread; only setProgress is moved onto the UI thread.
-                    onProgressUpdate();
+            while (!isCancelled() && GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying() && MainActivity.isViewOn) {
+                try {
+                    // The one-second sleep sets how often the bar refreshes.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop rather than publish one more tick.
+                    break;
                 }
+                if (GenericOnTouchListner.mediaPlayer == null) {
+                    break;
+                }
+                // Positions are read here and handed to onProgressUpdate, which runs on the UI thread.
+                int timeElapsed = GenericOnTouchListner.mediaPlayer.getCurrentPosition();
+                int totalTime = GenericOnTouchListner.mediaPlayer.getDuration();
+                publishProgress(timeElapsed, totalTime);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,28 +38,19 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        if (GenericOnTouchListner.mediaPlayer != null) {
-            double timeElapsed = GenericOnTouchListner.mediaPlayer.getCurrentPosition();
-            double minutes = Double.parseDouble(GenericOnTouchListner.duration.getText().toString().split(":")[0]);
-            double seconds = Double.parseDouble(GenericOnTouchListner.duration.getText().toString().split(":")[1]);
-            // duration text is "mm:ss"; the seek bar works in seconds
-            int duration = (int) ((minutes * 60) + seconds);
-            final double iSeekBarPostion = timeElapsed / 1000;
-            // Example: a label of "03:25" gives a maximum of 205, and a position of 61500 ms gives
-            // 61.5 seconds.
-            GenericOnTouchListner.seekBar.setMax(duration);
-            (((Activity) MainActivity.cContext)).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (GenericOnTouchListner.seekBar != null) {
-                        // The cast truncates and then adds one, so 61.5 shows as 62.
-                        GenericOnTouchListner.seekBar.setProgress((int) iSeekBarPostion + 1);
-                    }
-                }
-            });
-            super.onProgressUpdate(values);
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (GenericOnTouchListner.seekBar == null || values == null || values.length < 2) {
+            return;
         }
+        int timeElapsed = values[0];
+        int totalTime = values[1];
+        // The seek bar works in seconds; an unknown duration (zero or negative) keeps the old maximum.
+        if (totalTime > 0) {
+            GenericOnTouchListner.seekBar.setMax(totalTime / 1000);
+        }
+        // Integer division truncates and then one is added, so 61500 ms shows as 62.
+        GenericOnTouchListner.seekBar.setProgress(timeElapsed / 1000 + 1);
     }
 
     @Override
